The "no saved compositions" message on the main menu behaves erratically when the compositions button is tapped more than once. Every tap schedules its own fade, so a second tap can have the message vanish well before three seconds have passed. A tap during a fade-out does not bring the message back. Pending fades also keep running after the menu has closed. The message should stay fully visible for three seconds after the latest tap. Tapping the message itself should dismiss it at once. Nothing should be left scheduled once the screen is destroyed.

Today, tapping the compositions button when `Inicio.compositionCount` is not above 0 makes `mensaje` visible. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `fadeOutMessage` 3000 ms later. `fadeOutMessage` builds a new `ObjectAnimator` that takes alpha from 1 to 0.1 over 500 ms and wraps it in a local `AnimatorSet`. It attaches a listener whose `onAnimationEnd` sets the view to `GONE` and restores alpha to 1, then starts the set. The comment beside the post already admits that each repeated tap posts its own fade. Nothing keeps track of those posts or of the animation once it is running.

That causes three visible problems, all with one root: no single place owns the message's timer and animation. The first problem is stacking. Suppose a tap at t=0 and another at t=2s. The present code fades at 3s and again at 5s. The first fade ends at 3.5s and hides the message, only 1.5s after the user's latest tap. At 5s the second runnable starts an animation on a view that is already `GONE`. It moves alpha from 1 to 0.1 on something nobody can see, then sets `GONE` again. The user experiences a message that disappears early for no reason.

The second problem is a tap during a fade. Say the taps come at t=0 and t=3.2s. At 3.2s the fade from the first tap is running. The second tap sets `VISIBLE`, which it already is, and does nothing to the animator. Alpha keeps falling, and at 3.5s `onAnimationEnd` hides the view. The message the user just asked for is gone 0.3s after the tap. The third problem is lifetime. Every navigation method calls `finish()`, and so does `onBackPressed` through `goToStart`. A runnable posted a moment before can still fire up to three seconds later. It then animates a view of a destroyed activity, and the anonymous inner classes keep that activity reachable until they run.

The fix I want is one `Handler` and one `Runnable` held in fields, both created in `onCreate`, plus a field for the `AnimatorSet` that is currently fading, if any. Revealing the message then becomes one private method. It removes any pending hide, stops any running fade, forces alpha back to 1, makes the view visible, and posts the one runnable again with the three-second delay. With that, the t=0 and t=2s case fades once, at 5s, and the message is gone at 5.5s. In the t=0 and t=3.2s case, the running fade is stopped at 3.2s and the message jumps back to full opacity. It fades at 6.2s and disappears at 6.7s.

Stopping a running fade needs care. `Animator.cancel()` also calls `onAnimationEnd` on its listeners. If I just cancelled, the existing listener would immediately set `GONE` and undo the reveal I am about to do. So the stop helper first calls `removeAllListeners()` on the set, then `cancel()`, and then clears the field. Alpha may be left at some value between 1 and 0.1, which is why the reveal path sets it back to 1 explicitly rather than relying on the listener's reset.

I also considered keeping per-tap runnables and making `fadeOutMessage` check whether it is "the latest" one, for example with a counter. That still leaves a queue of runnables alive after the activity finishes, and it still does not address a fade already in progress. A single `removeCallbacks` on a single runnable is the idiomatic way `Handler` supports "restart the timer". It also makes cleanup in `onDestroy` a one-liner.

`fadeOutMessage` keeps its shape: same animator, same 1f to 0.1f range, same `AnimatorSet` built locally. It only gains two things. It stores the set in the field just before `start()`. Its listener clears that field when the animation ends naturally, before doing the existing `GONE` and alpha reset. I pull the 3000 and 500 into named constants so the delay and the fade duration are stated once. The values stay the same.

The second user-facing addition is dismissal by tapping the message. The image currently just sits there for three seconds with no way to get rid of it. I register the activity itself as the click listener of `mensaje` in `onCreate`, matching how the three buttons are wired. I then add a `case R.id.iv_mensaje` to the existing switch. That case calls a hide method that removes the pending runnable, stops any fade, sets `GONE` and restores alpha 1. The image then ends in the same state as after a natural fade, so the next reveal starts fully opaque, as the existing comment promises.

Cleanup goes into a new `onDestroy` override. It removes the pending hide from the handler and stops any fade, then calls `super.onDestroy()`. I put it in `onDestroy` rather than `onPause`. A dialog or the ad interstitial could pause the menu briefly, and clearing the timer there would leave the message stuck on screen with no fade scheduled. `onDestroy` is exactly the point after which nothing should touch `mensaje` again. The `finish()` calls in the `goTo` methods lead there.

Nothing about navigation changes. `Inicio.selectedMode` is still set to 3 before the check. `goToCompositions` still runs when the count is above 0. Back still calls the ad loader's `doBack` and then `goToStart`. A test of the start menu already calls `menu.onBackPressed()`, and it gets the same result as today. The screens that open `Menue` by intent are unaffected, because the activity class and its layout ids stay the same.

Some comments become false and have to be mended. The one in `onClick` about each repeated tap posting its own fade no longer holds and goes away. The class header says a `Handler` fades the message out three seconds later. I reword it to say the three seconds count from the latest tap and that tapping the message hides it at once. The comment in `onCreate` about the message staying hidden gains a note about the new click listener.

One edge case is a tap on the compositions button while a natural fade is finishing. Cancelling a finished set is harmless. The field is cleared in `onAnimationEnd`, so the stop helper simply finds null. Another is the order in `onCreate`. The handler and runnable are created before anything can call `showMessage`, because clicks cannot arrive until `onCreate` returns. No null checks on the handler are needed in the paths that follow user input.

A test should pin down the timing on a paused main looper. After two taps on `bt3_menu` two seconds apart, with a zero composition count, the message must still be visible and fully opaque at four seconds. It must be gone after the clock passes the second tap's deadline plus the fade. A tap on `iv_mensaje` must set it `GONE` immediately, with alpha 1. After the activity is destroyed with a reveal pending, the looper must have no scheduled tasks left from the menu.

@@ -2,7 +2,9 @@
  * Shows the main menu with three image buttons: instructions, sound choice and saved compositions.
  * Each tap records the choice in Inicio.selectedMode before opening the matching screen, and this
  * screen then finishes. The compositions button navigates only when Inicio.compositionCount is
- * above 0; otherwise it reveals a message image, and a Handler fades it out three seconds later.
+ * above 0; otherwise it reveals a message image, and a single Handler fades it out three seconds
+ * after the latest tap. Tapping the message hides it at once, and leaving the screen cancels any
+ * pending or running fade.
  * Back hands off to the ad loader and then opens Inicio.
  */
 package com.app.relaxingsounds;
@@ -28,6 +30,12 @@
 	private ImageView compositionsButton;
 	private ImageView mensaje;
 	LinearLayout adContainer;
+	// One owner for the message timer and fade, so repeated taps restart a single countdown.
+	private static final long MESSAGE_DELAY_MS = 3000;
+	private static final long MESSAGE_FADE_MS = 500;
+	private Handler messageHandler;
+	private Runnable hideMessageTask;
+	private AnimatorSet messageFade;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +49,16 @@
 		instructionsButton.setOnClickListener(this);
 		soundsButton.setOnClickListener(this);
 		compositionsButton.setOnClickListener(this);
-		// The message stays hidden until a tap on compositions finds none stored.
+		// The message stays hidden until a tap on compositions finds none stored; a tap on the
+		// message itself dismisses it.
 		mensaje.setVisibility(View.GONE);
+		mensaje.setOnClickListener(this);
+		messageHandler = new Handler();
+		hideMessageTask = new Runnable() {
+			public void run() {
+				fadeOutMessage();
+			}
+		};
 		
 		adContainer = (LinearLayout)findViewById(R.id.bruce);
 		try{
@@ -66,19 +82,47 @@
 			// compositionCount must already be loaded, which Inicio.setupScreen does through
 			// loadCompositionCount.
 			if (Inicio.compositionCount > 0) goToCompositions();
-			else{
-				mensaje.setVisibility(View.VISIBLE);
-		        // fadeOutMessage runs 3000 ms later, and each repeated tap posts its own fade.
-		        new Handler().postDelayed(new Runnable() {
-		          public void run() {
-		              fadeOutMessage();
-		          }
-		        }, 3000);
-			}
+			else showMessage();
+			break;
+		case R.id.iv_mensaje:
+			hideMessageNow();
 			break;
 		}	
 	}
 	
+	/**
+	 * Shows the message fully opaque and restarts its single countdown, dropping any hide that
+	 * an earlier tap scheduled and any fade already running.
+	 */
+	private void showMessage(){
+		messageHandler.removeCallbacks(hideMessageTask);
+		stopMessageFade();
+		mensaje.setAlpha(1f);
+		mensaje.setVisibility(View.VISIBLE);
+		messageHandler.postDelayed(hideMessageTask, MESSAGE_DELAY_MS);
+	}
+
+	/**
+	 * Hides the message immediately and leaves it ready for the next reveal.
+	 */
+	private void hideMessageNow(){
+		messageHandler.removeCallbacks(hideMessageTask);
+		stopMessageFade();
+		mensaje.setVisibility(View.GONE);
+		mensaje.setAlpha(1f);
+	}
+
+	/**
+	 * Stops a running fade without letting its end listener hide the message.
+	 */
+	private void stopMessageFade(){
+		if (messageFade != null){
+			messageFade.removeAllListeners();
+			messageFade.cancel();
+			messageFade = null;
+		}
+	}
+
 	/**
 	 * Fades the message from alpha 1 to 0.1 over 500 ms.
 	 */
@@ -86,7 +130,7 @@
 		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mensaje, "alpha",
 				1f, 0.1f);
 		
-		fadeOut.setDuration(500);
+		fadeOut.setDuration(MESSAGE_FADE_MS);
 		
 		final AnimatorSet mainSet = new AnimatorSet();
 	
@@ -98,12 +142,22 @@
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
 	            super.onAnimationEnd(animation);
+	            messageFade = null;
 	            mensaje.setVisibility(View.GONE);
 	            mensaje.setAlpha(1f);
 	        }
 	    });
 		
+		messageFade = mainSet;
 		mainSet.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the message once the screen is gone.
+		messageHandler.removeCallbacks(hideMessageTask);
+		stopMessageFade();
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
